A payment channel can carry several platform-specific images in its image list, each with its own link, name and description. The model offers no way to get the image, title and description that should be shown for one platform. Every caller has to loop over the list itself. The list adapter's loop shows how this goes wrong: it can blank the title when a matching entry has a link but no name. An entry's description may also arrive as something other than text. The model should settle these three values per platform, falling back to the channel's own values wherever the entry has nothing usable.

The channel model today is a plain bean. The outer class holds a channel code, a display name, an ImageUrl, a String Description, a list of ImgListBean entries and an enable flag. Each nested entry repeats a name, has its own ImageUrl and an int MobileOSType, and types its Description as Object. The header comment says it openly: nothing in the class picks which image to show or keeps the repeated names in step with the outer one. Every consumer has to make that choice, and so each one can get it wrong in its own way.

The payment channel adapter is where this choice happens now. It sets the title from getPaymentChannelName and loads getImageUrl. Then it walks getImgList looking for MobileOSType 2. When that entry's ImageUrl is non-empty, it overwrites the title with the entry's getPaymentChannelName and loads the entry's link. Nothing checks that the entry's name is filled in. The description shown is always the outer one, so the entry's own description is never used, probably because it is an Object and reading it safely is awkward.

Here is a concrete case. Take a channel with PaymentChannelName "Wallet Pay", ImageUrl "a.png", and one entry with MobileOSType 2, ImageUrl "b.png" and a null PaymentChannelName. Today the adapter's loop sets the title to null and then loads "b.png", so the row shows an empty title. That is a real display bug, and its root is that the model gives no rule for combining the two levels.

What I want is one rule, kept in the model. For a given platform code, pick the first entry whose MobileOSType matches and whose ImageUrl is not blank. Use that entry's link. Use its name and description only if they hold non-blank text, and otherwise fall back to the channel's own values. I am adding a findImage(int) lookup and three resolving getters built on it: getImageUrlFor, getPaymentChannelNameFor and getDescriptionFor. I require a non-blank link when picking the entry because the adapter already only trusts an entry with a non-empty link. An entry without an image gives no reason to prefer it over the channel's defaults.

The code suggests another approach, which I am rejecting: change the existing getters so that getImageUrl or getPaymentChannelName return the platform value themselves. Those getters are read by the adapter and probably by the pay-mode screens, which switch on getPaymentChannel. Gson fills these fields by reflection through the TypeToken in the order screen, so the fields and plain getters are also part of how the server's JSON maps in. Changing what the plain getters return would quietly change every caller, and the "For" variants would still need a platform argument anyway. Keeping the stored values and their getters untouched, and adding resolvers beside them, leaves every current call getting exactly what it gets today.

The Object-typed Description needs its own small fix. Gson turns a JSON string into a String, a number into a Double, and an object into a map. Any caller that casts it to String can throw. I am adding getDescriptionText on ImgListBean. It returns the value's text when it is a CharSequence and null for any other runtime type. I chose null rather than toString for non-text values: a Double would print as something like "3.0", and a map would print its entries, and neither is a description anyone should see. With null, getDescriptionFor falls back to the outer Description, which is already a String. The field's comment changes to point at this accessor instead of telling every reader to check the type.

Blankness needs one definition used in every place. The adapter uses TextUtils.isEmpty, but this class has no Android imports, and a model should not need them. I am adding a private static isBlank that treats null and whitespace-only strings as blank. It is stricter than isEmpty, and deliberately so: a name of a single space is as useless in a title as a null one. Since it is private, it does not widen the class's surface.

The lookup has some edge cases. If ImgList is null, findImage returns null and every resolver gives the outer value. If the list holds a null element, which a JSON array with a null in it would produce, the loop skips it instead of throwing. If several entries match the code, the first one with a non-blank link wins, which is also the entry the adapter's forward loop meets first. Note that the adapter has no break, so a later matching entry overwrites both title and image there, and with two matching entries its result can differ from this rule. If no entry matches, say the only entry has MobileOSType 1 and the caller asks for 2, then getImageUrlFor(2) returns "a.png" and getPaymentChannelNameFor(2) returns "Wallet Pay".

Going back to the first example with the new getters: getImageUrlFor(2) gives "b.png" and getPaymentChannelNameFor(2) gives "Wallet Pay" instead of null. If that entry's Description is the Double 3.0, getDescriptionText returns null, so getDescriptionFor(2) returns the channel's own Description. If the entry's Description is "Instant", that is what is shown. The platform code stays a bare int, like MobileOSType itself. The class enforces no range on it, and I am not inventing a named set of codes the server has never defined.

The header comment becomes false once this lands. I am rewriting its last sentence to say that the "For" lookups pick the first matching entry with a link and fall back to the channel's values wherever it is blank, and that the plain getters still return stored values untouched. The enable flag and the ImgID and MobileOSType comment are unaffected.

Nothing else in this class has to move. The adapter can switch to the resolvers later, which would fix its empty-title case. That is a separate step, and until then it behaves exactly as it does now. No field is renamed or retyped, so JSON mapping and any saved data stay compatible.

Tests should pin down several behaviours. With a null list, or a list with no matching code, the resolvers return the outer values. A matching entry with a blank link is skipped in favour of a later matching entry that has one. A matching entry with a null or whitespace name yields the outer name but still its own link. getDescriptionText returns text for a String, null for a Double or a map, and getDescriptionFor then falls back. A null element in the list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment channel: its code and display name, an image link and description, a list
  * of image entries and an enable flag. The nested ImgListBean repeats the channel name and adds an
- * image id and a platform code for each image, so one channel can carry several images. Nothing
- * here picks which image to show or keeps the repeated names in step with the outer one.
+ * image id and a platform code for each image, so one channel can carry several images. The
+ * "For" lookups below pick the first image entry for a platform code that has an image link and
+ * fall back to the channel's own name, link and description wherever that entry leaves one blank;
+ * the plain getters still return the stored values untouched.
  */
 package com.galretix.ehome.model;
 
@@ -52,12 +54,57 @@
         this.Description = Description;
     }
 
+    /**
+     * Returns the description of the image entry picked for the given platform code when it holds
+     * non-blank text, otherwise the channel's own Description.
+     */
+    public String getDescriptionFor(int mobileOSType) {
+        ImgListBean image = findImage(mobileOSType);
+        if (image != null) {
+            String text = image.getDescriptionText();
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return Description;
+    }
+
     public List<ImgListBean> getImgList() {
         return ImgList;
     }
 
     public void setImgList(List<ImgListBean> ImgList) {
         this.ImgList = ImgList;
+    }
+
+    /**
+     * Returns the first image entry whose MobileOSType equals the given code and whose ImageUrl is
+     * not blank, or null when the list is missing or holds no such entry.
+     */
+    public ImgListBean findImage(int mobileOSType) {
+        if (ImgList == null) {
+            return null;
+        }
+        for (ImgListBean image : ImgList) {
+            if (image != null && image.getMobileOSType() == mobileOSType
+                    && !isBlank(image.getImageUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public String getImageUrlFor(int mobileOSType) {
+        ImgListBean image = findImage(mobileOSType);
+        return image != null ? image.getImageUrl() : ImageUrl;
+    }
+
+    public String getPaymentChannelNameFor(int mobileOSType) {
+        ImgListBean image = findImage(mobileOSType);
+        if (image != null && !isBlank(image.getPaymentChannelName())) {
+            return image.getPaymentChannelName();
+        }
+        return PaymentChannelName;
     }
 
     public boolean isEnable() {
@@ -68,10 +115,14 @@
         this.enable = enable;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ImgListBean {
         /**
-         * Typed Object while the outer Description is a String, so a reader must check its runtime
-         * type before treating it as text.
+         * Typed Object while the outer Description is a String; getDescriptionText returns it only
+         * when it actually holds text.
          */
         private Object Description;
         private String PaymentChannelName;
@@ -121,5 +172,13 @@
         public void setDescription(Object Description) {
             this.Description = Description;
         }
+
+        /**
+         * Returns Description as text when it holds a string, or null for any other runtime type
+         * such as a number or a nested object, so callers never cast it themselves.
+         */
+        public String getDescriptionText() {
+            return Description instanceof CharSequence ? Description.toString() : null;
+        }
     }
 }
